Every list load in the home screen runs its database query on the main thread, on each keystroke in the search box, on every category change and on first display, so a large category or fast typing can make the screen stutter. The list also falls out of step with the controls: emptying the search box leaves the old search results in place, and flipping the search toggle changes nothing until some later load. Loads should run in the background with the progress bar showing, only the newest request's result should appear, and clearing the box or flipping the toggle should refresh the list straight away.

Today loadData does everything synchronously. It computes cat as catID+1, calls db.load_Data(query, cat, iStartSearch), assigns the result to dataSets, notifies the old adapter, builds a new AdapterMain and sets it on the recyclerView. Every caller pays for the query on the UI thread: onCreateView at the end, onQueryTextChange on every non-empty keystroke, and onRefresh after a drawer selection. Typing "ab" runs two full queries back to back inside the text-change callbacks, and the keyboard cannot respond while they run.

Two inputs are also not followed by the list. In onQueryTextChange an emptied box only sets sw to "", and the comment there says the list keeps the last results until another load. In onClick the toggle flips iStartSearch between 1 and 2 and saves it, but the comment says the list is not reloaded, so the screen shows results computed with the old value. Both mean what the user sees does not match the controls on screen.

I want one loading path that runs the query off the main thread and applies the result on it. A single-thread executor suits this: queries then run one at a time in the order requested, so the database helper is only ever touched by one worker thread, which is probably how it expects to be used. A Handler on the main looper carries the result back. Both are created in onCreateView rather than in field initializers, so merely constructing the fragment, as a startup test over the screen classes does, still touches no looper.

The order matters for consistency. The click listener reads dataSets.get(position) for the current adapter, and the header comment promises that list and adapter are always replaced together. If the worker thread assigned dataSets, a click between that assignment and the adapter swap would index a list the screen is not showing. So the worker only produces a local result, and a new method on the main thread assigns dataSets, notifies the outgoing adapter, builds and sets the new one, attaches the click listener and hides progressBar1, all in one step.

Stale results are the other hazard. With asynchronous loads a slower older query could finish after a newer one and overwrite it. I keep a generation counter that only the main thread touches: loadData increments it and captures the value, and the result is applied only if the captured value still equals the counter. Because the executor is single-threaded, results arrive in order, so the only effect is that all but the newest are dropped; the counter also covers any future change in how work is scheduled.

I also capture catID+1 and iStartSearch into locals before handing work to the executor. Otherwise a drawer selection or a toggle flip while a query is pending could make the worker read a mix of old and new values; a request now runs with exactly the values that were current when it was made.

For clearing the search box I reset requestCount and call loadData(sw) with sw already "", the same empty query the first load in onCreateView uses. SearchView's default close clears the text, so closing the search also brings back the whole category. For the toggle I call loadData(sw) right after the flip, so the current search text is kept and only the third argument changes. Its preference save stays as it is and the stored value and key are untouched.

I considered keeping one adapter and swapping its data instead of building a new AdapterMain per load, which would keep scroll state. But I do not know what AdapterMain offers for replacing its list, and replacing the adapter is what the file already does and documents, so I keep that and only move where it happens.

I also considered moving initDatabaseHelper onto the executor. It calls updateDataBase and turns an IOException into an Error thrown out of onCreateView; running it on the worker would change how that failure surfaces. It stays on the main thread, and since it finishes before the executor receives its first task, the worker always finds db set.

onDestroyView needs to match. Once binding is null the views belong to a dead layout, so a result arriving afterwards must be ignored. I bump loadGeneration, remove pending callbacks from the handler and call shutdownNow so queued queries are dropped. The apply step also checks binding for null, which catches a result posted after the callbacks were removed. loadData returns early if the executor is missing or shut down, since execute would otherwise throw for any late caller.

The drawer and search flows keep their shape. Both still clear dataSets and notify the adapter before loading, so the rows empty at once and progressBar1 shows while the query runs; nothing is clickable in that interval because the visible list is empty. The drawer listener clears dataSets before onRefresh, so onRefresh's empty-list check still passes and it still calls loadData(sw).

Take the user typing "a" then "b". Now, two queries run on the main thread with the same cat and iStartSearch, and the list ends on the "ab" result after both have blocked input. With the change, the "a" request gets generation 2 and the "ab" request generation 3, since the first load in onCreateView took generation 1; when the "a" result comes back, loadGeneration is 3, so it is dropped and only the "ab" result reaches dataSets and the adapter. If the user then empties the box, the present code leaves the "ab" rows visible, while the new code loads with query "" and shows the whole category.

Take the toggle with iStartSearch at 1 and search text "ab". Now the icon changes, 2 is saved and the rows still come from a query made with 1. With the change the same click saves 2 and requests load_Data("ab", catID+1, 2), so the rows match the icon.

A test should pin down that only the newest generation is applied when two loads overlap, that emptying the search box reloads with an empty query, that a toggle click reloads with the new value and the current search text, and that a result arriving after onDestroyView neither touches the views nor throws. The header comment and the comments on the search and toggle handlers have to be reworded, since they currently say the opposite of what will happen.

@@ -4,8 +4,10 @@
  * whose value is stored and passed to each query. onCreateView sets things up in order: fonts and
  * saved preferences first, then the database helper, the list and adapter, the search view, the
  * header button and the drawer, and finally the first load. Every load goes through loadData,
- * which replaces both the dataSets list and the adapter, so the item click listener always reads
- * the list the current adapter shows. The chosen category and the toggle state are kept in
+ * which runs the query on a background thread and then, back on the main thread, replaces both
+ * the dataSets list and the adapter together, so the item click listener always reads the list
+ * the current adapter shows. A result whose load has been overtaken by a newer one is dropped.
+ * The chosen category and the toggle state are kept in
  * "MyPreferences" and read back the next time the view is created.
  */
 package kh.gov.rac.keadicd.fragments;
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kh.gov.rac.keadicd.R;
 import kh.gov.rac.keadicd.activities.Config;
@@ -110,6 +116,18 @@
 
     DatabaseHelper db;
 
+    /**
+     * Single background thread for database queries, created in onCreateView together with
+     * mainHandler, which carries each result back to the main thread.
+     */
+    private ExecutorService dbExecutor;
+    private Handler mainHandler;
+    /**
+     * Counts load requests and is touched only on the main thread. A finished query is shown only
+     * if the generation it was requested with still equals this value.
+     */
+    private int loadGeneration = 0;
+
     SearchView searchView;
 
     /**
@@ -182,6 +200,10 @@
         }
         // db has to exist before the loadData call at the end of this method.
         initDatabaseHelper();
+        // Queries run one at a time on this executor, in the order they are requested; it is
+        // created with the view and shut down with it in onDestroyView.
+        dbExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         // declare setup
         // such as, RecyclerView, LayoutManager
 
@@ -274,10 +296,12 @@
             public boolean onQueryTextChange(String newText) {
                 Log.i("AAA","AAA:search 0..."+newText);
                 toolbarTitle.setVisibility(View.INVISIBLE);
-                // An emptied box only resets sw, so the list keeps the last results until another
-                // load.
+                // An emptied box resets sw and reloads the whole category, so the list no longer
+                // keeps the results of the last search.
                 if (TextUtils.isEmpty(newText)) {
                     sw = "";
+                    requestCount = 0;
+                    loadData(sw);
                 } else {
                     Log.d(TAG, "AAA-goto SEARCH 1............");
                     sw = newText;
@@ -285,8 +309,9 @@
                         Log.d(TAG, "AAA-goto SEARCH 1000............");
                         s_search_char = sw;
                         // The old list is cleared and the adapter notified first, emptying the
-                        // visible rows before loadData swaps in a new list and adapter; typing
-                        // "ab" runs two loads, for "a" and then "ab".
+                        // visible rows while loadData queries in the background; typing "ab"
+                        // requests two loads, for "a" and then "ab", and only the later one
+                        // reaches the list.
                         dataSets.clear();
                         adapter.notifyDataSetChanged();
                         requestCount = 0;
@@ -398,8 +423,8 @@
             //Button's effect.
             Config.buttonEffect(btnStartSearch);
 
-            // Flips between 1 and 2; the new value is saved but the list is not reloaded, so it
-            // takes effect on the next load.
+            // Flips between 1 and 2; the new value is saved below and the list is reloaded with
+            // it at once.
             if(iStartSearch==1) {
                 iStartSearch=2;
                 btnStartSearch.setImageResource(R.mipmap.i_start_search24wno);
@@ -408,6 +433,9 @@
                 iStartSearch=1;
                 btnStartSearch.setImageResource(R.mipmap.i_start_search24wyes);
             }
+            // The reload keeps the current search text; only the toggle value changes.
+            requestCount = 0;
+            loadData(sw);
 
             //Save preferences
             SharedPreferences.Editor editor = preferences.edit();
@@ -434,6 +462,11 @@
         super.onDestroyView();
         // The request queue started with the view stops with it.
         requestQueue.stop();
+        // Loads still queued or running belong to the old view: bumping the generation makes
+        // showLoadedData drop their results, and the executor is shut down with the view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
         binding = null;
     }
 
@@ -520,12 +553,39 @@
     }
 
     private void loadData(String query) {
+        // The executor is gone once the view is destroyed; a late call has no list to fill.
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            return;
+        }
         // Database categories are one higher than catID; catID 0 queries category 1.
-        int cat = catID+1;
-
+        final int cat = catID+1;
+        // The toggle is read now, so a load keeps the value it was requested with even if the
+        // button is pressed while the query runs.
+        final int startSearch = iStartSearch;
+        // Every request gets a new generation; only the result of the newest request is shown.
+        final int generation = ++loadGeneration;
+        progressBar1.setVisibility(View.VISIBLE);
+
+        // The query runs off the main thread so typing and drawer selections stay responsive.
+        dbExecutor.execute(() -> {
+            List<DataSet> result = db.load_Data(query, cat, startSearch);
+            mainHandler.post(() -> showLoadedData(result, generation));
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished query result. A result whose generation is no longer
+     * the newest, or that arrives after the view is destroyed, is dropped, so an older query can
+     * never overwrite the list of a newer one.
+     */
+    private void showLoadedData(List<DataSet> result, int generation) {
+        if (binding == null || generation != loadGeneration) {
+            return;
+        }
         // The result replaces the dataSets field, so earlier references, such as the old adapter,
-        // keep the old list.
-        dataSets = db.load_Data(query, cat, iStartSearch);
+        // keep the old list. It is assigned here, on the main thread, together with the new
+        // adapter, so the click listener never reads a list the adapter does not show.
+        dataSets = result;
         Log.d(TAG, "AAA-home...1 size="+dataSets.size());
         // This notifies the adapter that is about to be replaced, not the new one.
         adapter.notifyDataSetChanged();
@@ -534,6 +594,7 @@
         // The listener is set on each new adapter because it does not carry over from the one
         // replaced.
         adapter.setOnItemClickListener(onItemClickListener);
+        progressBar1.setVisibility(View.GONE);
         Log.d(TAG, "AAA-TODO: Step 1 of 4...");
     }
 }
